The fund position detail presenter repeats the same small routines. Each fetch method has its own copy of the lazy PositionApi setup. Both outcomes of the detail request repeat the same steps: take the attached view, end its refresh state, then call back. Those detail callbacks also copy the view into a local, null-check the copy, and then call through the field anyway, which is confusing and inconsistent. I want each of these routines written once, so the two detail outcomes cannot drift apart. Callbacks, their order and crash reporting must behave exactly as today.

The presenter has two fetch methods, and each opens with its own lazy creation of the shared `positionApi`. `fetchPositionDetail` writes the check over two lines. `fetchPositionRevenue` writes it on one line in the yoda style. The logic is the same, just typed twice in different shapes. If the API ever needs construction arguments or some setup, a maintainer has to remember both spots.

The detail subscriber repeats itself more. Both `onErrorHandled` and `onSuccess` begin with `FinancialPositionDetailView positionDetailView = view;`, check that local for null, and then call `view.resetRefreshStatus()` followed by the outcome-specific callback. The local is only used for the null check. The calls read the `view` field again. So the code looks like it is taking a snapshot of the view but does not actually use it. The refresh reset is the shared part of both outcomes. It is written twice, and nothing ties the two copies together.

I plan to pull out two private helpers. The first, `getPositionApi()`, holds the lazy creation and returns the instance. Both fetch methods then start their chain from it. The second, `resetViewRefreshStatus()`, reads `view` once into a local, calls `resetRefreshStatus()` on it if it is non-null, and returns that same local. Each detail callback then becomes two steps: get the reset view back, and if it is non-null, deliver the outcome to that same reference. The reset and the delivery now go to one object, which is what the local variable was apparently meant to ensure.

I also considered making the field eagerly initialised. That would remove the lazy check entirely. But it changes when `PositionApi` is constructed, and the header comment describes the lazy sharing as part of how the class works. A helper keeps the timing exactly as it is. I also thought about going further and folding the whole detail subscriber into a generic helper, but the error path has its own contract. It skips `super.onErrorHandled` and reports to crash reporting even with no view attached. Hiding that behind a shared abstraction would make it harder to see. So only the repeated view-reset step moves out.

Naming matters because the helper is called from inside an anonymous `WaitingSubscriber`. In Java, an unqualified method call resolves in the innermost enclosing class that declares a method with that name. If I named the helper `resetRefreshStatus`, a same-named method on the subscriber or its superclasses would shadow it. `resetViewRefreshStatus` is unlikely to clash with anything on `WaitingSubscriber`, so the call should reach the presenter. `getPositionApi` is called directly in the fetch methods, outside the subscriber, so it has no such risk. Both helpers are private, so no outside code can depend on them. The public signatures of `fetchPositionDetail` and `fetchPositionRevenue` stay untouched, so the activity that extends `BaseActivity<FinancialPositionDetailPresenter>` sees no difference.

Behaviour stays the same in each case. Take a detail request for position id "123" with a view attached that succeeds. Today the view gets `resetRefreshStatus()` and then `onPositionDetailSuccess(detail)`. Afterwards the helper calls `resetRefreshStatus()` on the same view, returns it, and the callback calls `onPositionDetailSuccess(detail)`. Same two calls, same order. If the request for "123" fails while no view is attached, today the null check skips both view calls and `CrashReport.postCatchedException(throwable)` still runs. Afterwards the helper sees null, resets nothing and returns null. The failure callback is skipped, and the crash report line, which stays outside the condition, still runs. The comment "Reported even when no view is attached." stays true.

There is one small difference in the attached case. Today `view` is read up to three times per callback. Afterwards it is read once. If something detached the view between those reads, the old code could end up calling a method on null. The new code keeps using the reference it checked. That only removes a failure mode. It adds no new behaviour a caller could rely on.

The revenue path changes only in where it gets the API. Its callbacks already null-check `view` inline and do not reset refresh status, so `resetViewRefreshStatus` does not belong there. Its comment about not reporting to crash reporting and passing `page` unchanged still holds. The header comment says whichever method runs first creates the API and the other reuses it. That is still accurate, because `getPositionApi()` keeps exactly that behaviour. The field's javadoc says it is null until one of the fetch methods creates it. I will rewrite it to point at the accessor, since the fetch methods no longer create it directly.

For tests, I would subscribe with a fake `PositionApi` behind the presenter. First, two successive `fetchPositionDetail` calls, or a detail call followed by a revenue call, should construct the API only once. Second, on detail success with an attached mock view, `resetRefreshStatus` should run before `onPositionDetailSuccess`. The same ordering should hold before `onPositionDetailFailed` on error. Third, on error with no view attached, the crash report should still be posted and no view method invoked. Finally, the revenue error path should still forward the throwable without touching refresh status.

@@ -22,7 +22,7 @@
 public class FinancialPositionDetailPresenter extends BasePresenter<FinancialPositionDetailView> {
 
     /**
-     * Null until one of the two fetch methods creates it.
+     * Null until {@link #getPositionApi()} first creates it; always read it through that method.
      */
     private PositionApi positionApi;
 
@@ -33,29 +33,24 @@
      * @param positionId 持仓Id
      */
     public void fetchPositionDetail(Context context, String positionId) {
-        if (positionApi == null)
-            positionApi = new PositionApi();
-        Subscription subscription = positionApi.getPositionDetail(positionId)
+        Subscription subscription = getPositionApi().getPositionDetail(positionId)
                 .subscribe(new WaitingSubscriber<FinancialPositionDetail>(context) {
                     @Override
                     public void onErrorHandled(Throwable throwable) {
                         // Doesn't call super.onErrorHandled, so on failure only the view callbacks
                         // and the crash report run.
-                        FinancialPositionDetailView positionDetailView = view;
-                        if (positionDetailView != null) {
-                            view.resetRefreshStatus();
-                            view.onPositionDetailFailed();
-                        }
+                        FinancialPositionDetailView positionDetailView = resetViewRefreshStatus();
+                        if (positionDetailView != null)
+                            positionDetailView.onPositionDetailFailed();
                         // Reported even when no view is attached.
                         CrashReport.postCatchedException(throwable);
                     }
 
                     @Override
                     public void onSuccess(FinancialPositionDetail detail) {
-                        FinancialPositionDetailView positionDetailView = view;
-                        if (positionDetailView == null) return;
-                        view.resetRefreshStatus();
-                        view.onPositionDetailSuccess(detail);
+                        FinancialPositionDetailView positionDetailView = resetViewRefreshStatus();
+                        if (positionDetailView != null)
+                            positionDetailView.onPositionDetailSuccess(detail);
                     }
                 });
         addSubscription(subscription);
@@ -70,8 +65,7 @@
      */
     public void fetchPositionRevenue(Context context, int page, String positionId) {
         // Revenue errors are not reported to crash reporting; page is passed unchanged to the Api.
-        if (null == positionApi) positionApi = new PositionApi();
-        Subscription subscription = positionApi.getPositionRevenue(page, positionId)
+        Subscription subscription = getPositionApi().getPositionRevenue(page, positionId)
                 .subscribe(new WaitingSubscriber<PositionRevenue>(context, true) {
                     @Override
                     public void onErrorHandled(Throwable throwable) {
@@ -87,4 +81,25 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the PositionApi shared by both fetch methods, creating it on first use.
+     */
+    private PositionApi getPositionApi() {
+        if (positionApi == null)
+            positionApi = new PositionApi();
+        return positionApi;
+    }
+
+    /**
+     * Ends the attached view's refresh state, if a view is attached.
+     *
+     * @return the view that was reset, or null when no view is attached
+     */
+    private FinancialPositionDetailView resetViewRefreshStatus() {
+        FinancialPositionDetailView positionDetailView = view;
+        if (positionDetailView != null)
+            positionDetailView.resetRefreshStatus();
+        return positionDetailView;
+    }
+
 }
